When a permission request is made on a request object, several endings look identical to the code that made it. A request built without a context, one whose activity check fails, and one whose permission names fail the argument check all just return. With no result listener, an already granted list is equally quiet. A screen waiting on the request therefore cannot tell a refused start from a dialog about to appear. Let callers optionally learn how each request call ended, with these cases told apart. Callers who do not ask for this should see no difference.

The instance method requestWithCallback returns void and has several ways to finish. If the context is null it returns at once. If checkActivity or checkPermissionArgs says no, it returns, and the comment there says openly that this happens silently. Past those points it either finds everything granted or passes the list to launchRequest on the callback.

From the caller's side, three of those endings are indistinguishable. Nothing is returned, nothing is thrown on those paths by this method itself, and the PermissionCallback2 listener never hears anything. There is a fourth quiet case: when every name is already granted but listener is null, the inner if skips both deliverGranted and deliverFinished, so a success is as mute as a failure.

That matters for any screen that changes its state around a request. Suppose it disables a button and waits for the listener. If the activity check fails, the listener is never called and the button stays disabled, with no hint about why. The information exists inside the method at the moment it returns; it is simply dropped. So the need is to hand it out, not to compute anything new.

The most obvious alternative is to change the return type from void to some result value. It is the smallest idea, but it alters the method's signature, and anything already compiled against the void form has to be rebuilt. It also only helps the line that fires the request, while this class is configured through chained calls and answers through callbacks. I prefer an optional listener that is attached to the request in the same chained way as addPermission.

Another option is to push the failures through PermissionCallback2 or PermissionCallback. Both are defined elsewhere, and adding to them touches every implementer. It would also make existing listeners receive calls in situations where they get none today, which is exactly what callers who ask for nothing should not experience. A separate interface nested in PermissionRequest avoids both problems.

For the values I want an enum, not a boolean, because the remedies differ. NO_CONTEXT means the request was built wrongly, ACTIVITY_REJECTED points at where the context came from or the state of the activity, and PERMISSIONS_REJECTED points at the names. ALREADY_GRANTED and LAUNCHED cover the two ordinary endings. Including those two makes the contract simple: with a listener attached, each call that returns normally yields one outcome, so a caller never has to read meaning into silence.

LAUNCHED needs careful wording. It says that the list was given to the callback's launchRequest and that this call came back. It says nothing about the user's answer, which still arrives through the existing listener. A custom callback may decide to do something other than open a system dialog, so the documentation should speak of handing the list over and promise no more.

Order is the next decision. On the granted path I report after deliverGranted and deliverFinished, and on the other path after launchRequest returns. Reporting earlier would claim a hand-over that has not happened yet, and if launchRequest threw, the caller would have been told LAUNCHED wrongly. Reporting last means that an exception from the callback or from the strict checks leaves the method as it does today, with no outcome. The strict checks that run when the flag is true probably throw on bad input, and an exception already tells the caller enough.

Take a request built as new PermissionRequest(null) and then asked with any listener. Under the present lines the context test succeeds and the method returns, and the caller observes nothing. Under the new lines the same test succeeds, the attached outcome listener gets that request together with NO_CONTEXT, and then the method returns. Without an outcome listener, the result is the same nothing as before.

Now take a request with a usable activity and the single name android.permission.CAMERA, already granted, with listener passed as null. Today the outer condition is true, the inner one is false, and the method ends without a sound. With the new lines the inner condition is still false, so the callback still delivers nothing, but ALREADY_GRANTED is reported afterwards. If a listener is passed instead, deliverGranted and deliverFinished run with the same arguments as now, and ALREADY_GRANTED follows them.

The listener lives in a nullable public field, like callback beside it, with a chained setter that accepts null to detach. All reporting goes through one small private method that does the null test, so the five endings do not each repeat it. The field is read at the moment of reporting, so a listener replaced during delivery takes effect for that same call. Since the report happens synchronously, a handler that simply repeats the request on NO_CONTEXT would recurse, because the context it was built with is final; that is a misuse I leave to the caller.

Existing callers should not notice. Elsewhere in the program the class is used through its static helpers hasPermissionNames, request and shouldShowRationale, whose signatures and results I leave alone. Those static launches do not go through requestWithCallback, so they report no outcome, and the documentation ties the feature to that one method by name. The order of the activity check before the argument check also has to stay, since it decides which of two possible rejections is reported.

Three comments need to move with the behaviour. The one saying a failed check ends the request silently becomes untrue once an outcome listener can hear of it. The one over the granted branch says nothing is delivered without a listener, which now holds only for the callback. The description at the top of the class should mention that a caller can ask how a call ended, since that is now part of what the class offers.

Tests should pin one case per value, each asserting exactly one report and the same request instance. The null-context case needs no Android fixtures to speak of. For a granted list I would check both a null and a non-null listener, and in the second that the outcome comes after deliverFinished. For a list not yet granted, a recording callback should show launchRequest first and LAUNCHED second, and a callback that throws should show no report at all. One last case runs a rejected request with no outcome listener and expects a plain return.

@@ -1,7 +1,9 @@
 /*
  * Collects a deduplicated list of permission names for one request and runs it through validation.
  * It then either reports the list as already granted or hands it to a callback that launches the
- * system request. Static helpers offer one-shot checks and an activity-result launch. A single
+ * system request. An optional outcome listener is told how each such call ended, including the
+ * cases where the request stops early. Static helpers offer one-shot checks and an
+ * activity-result launch, and report no outcome. A single
  * flag decides whether the stricter validation pass runs; it is resolved once and cached in static
  * state shared by every instance.
  */
@@ -19,6 +21,42 @@
 
 public final class PermissionRequest {
 
+    /**
+     * How a call to requestWithCallback ended.
+     */
+    public enum Outcome {
+        /**
+         * The request was built without a context, so nothing was checked.
+         */
+        NO_CONTEXT,
+        /**
+         * The activity check failed; the permission names were not checked.
+         */
+        ACTIVITY_REJECTED,
+        /**
+         * The argument check on the permission names failed.
+         */
+        PERMISSIONS_REJECTED,
+        /**
+         * Every permission was already granted, so no launch was needed.
+         */
+        ALREADY_GRANTED,
+        /**
+         * The list was handed to the callback to launch. This says nothing about the answer.
+         */
+        LAUNCHED
+    }
+
+    /**
+     * Receives one outcome for each call to requestWithCallback that returns normally.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs on the calling thread, just before requestWithCallback returns.
+         */
+        void onOutcome(@NonNull PermissionRequest request, @NonNull Outcome outcome);
+    }
+
     @Nullable
     public final Context context;
     @Nullable
@@ -27,6 +65,12 @@
     public List<String> permissions = new ArrayList<>();
     @Nullable
     public PermissionCallback callback;
+
+    /**
+     * Told how each call to requestWithCallback ended; null means nobody is told.
+     */
+    @Nullable
+    public OutcomeListener outcomeListener;
 
     /**
      * Shared across all requests; getDefaultCallback creates it lazily, and it is used whenever a
@@ -80,6 +124,15 @@
         // Every request started here uses the fixed request code 1025, so result handling must
         // expect that code.
         startForResult(activity, permissions, 1025);
+    }
+
+    /**
+     * Sets who is told how each later call to requestWithCallback ended. It replaces any earlier
+     * listener, and null detaches it.
+     */
+    public PermissionRequest setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     public PermissionRequest addPermission(@Nullable String... permissions) {
@@ -119,8 +172,15 @@
         return this;
     }
 
+    /**
+     * Validates the list and then reports it as granted or hands it to the callback to launch.
+     * The listener hears nothing when the request stops early; the outcome listener, if set, is
+     * told about every ending. An exception thrown on the way leaves this method without an
+     * outcome.
+     */
     public void requestWithCallback(@Nullable PermissionCallback2 listener) {
         if (context == null) {
+            reportOutcome(Outcome.NO_CONTEXT);
             return;
         }
 
@@ -137,10 +197,17 @@
         boolean isGranted = isGranted(context);
         Activity activity = PermissionUtils.findActivity(context);
 
-        // A failed activity or argument check ends the request silently, with no callback.
-        if (!PermissionFlow.checkActivity(activity, isGranted)) return;
-
-        if (!PermissionFlow.checkPermissionArgs(permissions, isGranted)) return;
+        // A failed activity or argument check ends the request without using the callback; only
+        // the outcome listener hears of it.
+        if (!PermissionFlow.checkActivity(activity, isGranted)) {
+            reportOutcome(Outcome.ACTIVITY_REJECTED);
+            return;
+        }
+
+        if (!PermissionFlow.checkPermissionArgs(permissions, isGranted)) {
+            reportOutcome(Outcome.PERMISSIONS_REJECTED);
+            return;
+        }
 
         // The context, activity, list and dialog checks run only when the flag is true, and they
         // run in this order.
@@ -160,15 +227,24 @@
 
         PermissionFlow.prepareList(permissions);
 
-        // If everything is already granted and no listener was given, nothing is delivered;
-        // otherwise the callback reports the full list as granted and then as finished.
+        // If everything is already granted, the callback reports the full list as granted and then
+        // as finished, but only when a listener was given. The outcome is reported last in both
+        // branches, so it never claims a step that has not happened.
         if (PermissionManager.isGrantedPermissions(context, permissions)) {
             if (listener != null) {
                 callback.deliverGranted(activity, permissions, permissions, true, listener);
                 callback.deliverFinished(activity, permissions, true, listener);
             }
+            reportOutcome(Outcome.ALREADY_GRANTED);
         } else {
             callback.launchRequest(activity, permissions, listener);
+            reportOutcome(Outcome.LAUNCHED);
+        }
+    }
+
+    private void reportOutcome(@NonNull Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
         }
     }
 }
